The agreement dialog makes its two document titles clickable and coloured using hard-coded character offsets. Any rewording of the welcome sentence before or inside the titles silently shifts the links onto the wrong characters, and nothing catches it. The clickable and coloured ranges should follow the titles wherever they sit in the text, so the wording can be edited safely.

Right now `onCreate` appends one long literal sentence to a `SpannableStringBuilder`. It then attaches `spanLiscense` and `colorSpan1` to the range 27 to 37, and `spanPrivacy` and `colorSpan2` to 38 to 48, all `SPAN_EXCLUSIVE_EXCLUSIVE`. Those four pairs of magic numbers are only correct for this exact text. Counting the characters confirms they match today: the first opening bracket is at index 27, its closing bracket at 36, the joining character at 37, and the second bracketed title runs from 38 through 47. The comment next to the calls admits the weakness when it says any change before the titles shifts the numbers. Changing a word in the greeting, adding punctuation or translating the sentence moves the links onto unrelated characters. If the text shrinks enough, `setSpan` can even throw for an out-of-range index. Nothing in the code ties the numbers to the titles they are meant to cover.

I want the titles to be the source of truth. I'll hold each bracketed title in a local string, build the sentence from those locals, and find each range with `indexOf` on the built text. The end is the start plus the title's length. Because the same strings are concatenated into the text and searched for, they cannot drift apart. This also keeps the brackets inside the span, as they are now.

Another option is to keep the numbers but derive them by appending piece by piece and reading `stringBuilder.length()` between appends. That splits the sentence into many fragments and makes the wording harder to read and edit. Searching the finished text keeps the sentence as one readable expression.

Edge cases are limited. Both titles come from the same locals used to build the text, so `indexOf` always finds them and never returns -1. The two titles differ, so the first occurrence is the right one. If someone later repeats a title earlier in the sentence, the link would land on the first occurrence, which is still a visible title rather than random characters. The two `ClickableSpan` bodies, their `putExtra` values and `LinkMovementMethod` stay untouched. The comment above the `setSpan` calls describes fixed offsets, so it has to be rewritten to describe the search.

For the current text the results are identical to today. The first title gives start 27, and adding its length of 10 gives end 37. The second gives 38 and 48. If the greeting gained two characters at the front, the present lines would colour 27 to 37 again, cutting off the last two characters of the first title and spilling into the two characters before it. The new lines would compute 29 to 39 and 40 to 50 and still cover both titles exactly. A test should pin down that the text holds exactly one `ClickableSpan` per title and that each span's start and end, read back from the builder, enclose precisely the bracketed title string.

@@ -51,8 +51,12 @@
             }
         });
 
+        // The bracketed document titles; their clickable ranges are located by searching for
+        // these same strings, so the surrounding wording can change freely.
+        final String liscenseTitle = "《爱思助手用户协议》";
+        final String privacyTitle = "《爱思助手隐私政策》";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append("欢迎您使用爱思助手，请您在使用前务必审慎阅读并充分理解《爱思助手用户协议》及《爱思助手隐私政策》。" +
+        stringBuilder.append("欢迎您使用爱思助手，请您在使用前务必审慎阅读并充分理解" + liscenseTitle + "及" + privacyTitle + "。" +
                 "在您首次使用爱思助手时，我们将向您申请设备权限和设备信息。\n\n如您同意，请点击“同意”按钮以接受我们的服务。");
         // updateDrawState is overridden without calling super, so neither the default underline
         // nor the link colour is applied; the ForegroundColorSpans below supply the colour.
@@ -86,16 +90,19 @@
             }
         };
 
-        // Ranges cover the two bracketed document titles in the text above.
-        stringBuilder.setSpan(spanLiscense, 27, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets are char indexes with an exclusive end. The first opening bracket is at 27 and
-        // its closing bracket at 36, hence end 37; the second pair covers 38 to 47. Any edit
-        // before them shifts these numbers.
-        stringBuilder.setSpan(spanPrivacy, 38, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges cover the two bracketed document titles, found by searching the built text.
+        // Ends are exclusive and include the closing bracket of each title.
+        String text = stringBuilder.toString();
+        int liscenseStart = text.indexOf(liscenseTitle);
+        int liscenseEnd = liscenseStart + liscenseTitle.length();
+        int privacyStart = text.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        stringBuilder.setSpan(spanLiscense, liscenseStart, liscenseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(spanPrivacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#3957DC"));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#3957DC"));
-        stringBuilder.setSpan(colorSpan1, 27, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(colorSpan2, 38, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(colorSpan1, liscenseStart, liscenseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(colorSpan2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what passes taps to the ClickableSpans; without it the titles
         // would only show colour.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
